The festival share popup always asks to open below the view it is anchored to, with its arrow showing, however little room is left there. Near the bottom of the screen, or in a short split-screen window, the poster and link options can end up cut off or pushed over the anchor.

When the popup does not fit below but does fit above, it should open above the anchor with the same 6dp overlap and without the upward arrow. In every other case, including when neither side has room, it should open below as it does today, arrow included.

showPopupwindow makes its placement decision without looking at the screen. It dims the activity, reads the anchor's screen position into anchorLoc, and then calls showAsDropDown with a fixed offset of minus 6dp. Nothing ever uses anchorLoc, so the one piece of information that could tell the popup whether it fits is fetched and dropped. The arrow is treated the same way: mArrowView is set to VISIBLE on every show, whichever side the popup lands on.

That is fine for an anchor in a title bar. FestivalDetailsH5Activity anchors the popup to mImgShare, which probably sits near the top, so the common case works. The method accepts any View, though, and a short window in split-screen mode can leave little space even under a high icon. There the requested position runs past the visible area, and the two options are the whole point of the popup.

The platform has some fallback of its own in showAsDropDown, but I don't want to lean on it. It knows nothing about mArrowView, so a popup moved above the anchor would still carry an arrow that points up and away from it. The 6dp offset is also negative in every case, which is an overlap only when the popup is below. Choosing the side here lets the position, the overlap and the arrow agree with each other.

To choose, I need the popup's real height. The current measure(0, 0) in initView measures once with no width constraint, so any text that wraps at screen width could give a different height when shown. It also runs only at construction, before any anchor is known. I measure on each show instead, with the width of the anchor's visible display frame as an exact width and the height left unspecified. That makes the early measurement redundant, so it goes away, and the height also follows a window that has been resized between two shows.

The arrow affects the height, so its visibility has to be set before measuring. A small helper takes the width and the arrow visibility, applies the visibility and returns the measured height. The below case is measured with the arrow visible, the above case with it GONE. I prefer GONE to rotating the arrow: up_view is probably laid out at the top of the content, where a downward arrow would point into the popup instead of at the anchor. INVISIBLE would leave an empty strip counted in the height.

Take a visible frame from 60 to 1920, a 6dp overlap of 18 pixels, and a popup 300 pixels tall with the arrow and 270 without. An anchor with its top at 80 and a height of 120 ends at 200. The room below is 1920 minus 182, or 1738, so the offset is -18 with the arrow visible, exactly the present result. Now put the same anchor at 1700, ending at 1820. The present code asks for a top at 1802, which needs space down to 2102, 182 pixels past the frame. With the new rule the room below is 118, which is too little, while the room above is 1700 plus 18 minus 60, or 1658. The offset becomes 18 minus 120 minus 270, or -372, so the popup spans 1448 to 1718 and overlaps the anchor's top by the same 18 pixels.

Below stays the preferred side, and a popup whose height equals the room exactly counts as fitting. Above is used only if the popup fits there completely. If neither side is big enough, I keep today's placement instead of picking the larger side, because a partly hidden popup gains little from moving and the old behaviour is at least familiar. That path has to put the arrow back to VISIBLE, since trying the upper side has just hidden it. The instance is also reused between shows, so an arrow hidden last time must come back; the below check does that by setting it visible before it measures.

The caller's side does not change. The signature is the same, the listener is stored first, the dimming still comes before the popup appears, and the popup is still added to the shared list after it is shown. The only difference in order is that the arrow is set before showAsDropDown instead of after it, so the first frame already has the right shape. The class comment says the popup is shown below the anchor, so it needs to mention the other side as well.

A test should pin four placements: plenty of room below, room only above, room on neither side, and a height exactly equal to the room below. Each should check both the vertical offset and the arrow's visibility. A further case should show the same instance above an anchor and then below one, to prove that the arrow returns. How pop_add looks when the popup opens upwards still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A popup shown under the share icon that offers a poster option and a link option.
  * showPopupwindow stores the caller's listener, dims the activity to half alpha, shows the popup
- * below the anchor raised by 6dp and registers it in the shared popup list. A click on either
+ * below the anchor raised by 6dp, or above it without the arrow when it fits only on that side,
+ * and registers it in the shared popup list. A click on either
  * option is passed to the caller's listener first, then the popup is dismissed and the shared list
  * is cleared. The dismiss listener restores full alpha.
  */
 package cn.mc.module.calendar.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +50,6 @@
         mArrowView = mContent.findViewById(R.id.up_view);
         tvAdd = mContent.findViewById(R.id.tv_poster);
         tvSys = mContent.findViewById(R.id.tv_link);
-        // Measures the inflated content with unspecified constraints so that it has a natural size
-        // before it is first shown.
-        mContent.measure(0, 0);
         // Outside touches and the back key dismiss the popup, which fires the alpha reset below.
         setOutsideTouchable(true);
         setFocusable(true);
@@ -66,13 +65,49 @@
     public void showPopupwindow(View view, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         Utils.setBackgroundAlpha(mContext, 0.5f);
+        showAsDropDown(view, 0, chooseVerticalOffset(view));
+        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+    }
+
+    /**
+     * Picks the side of the anchor for the popup, sets the arrow to match and returns the vertical
+     * offset for showAsDropDown. Below is preferred. Above is used only when the popup does not
+     * fit below and does fit above.
+     */
+    private int chooseVerticalOffset(View anchor) {
+        // The popup covers this much of the anchor's edge on either side.
+        int overlap = Utils.dp2px(Utils.getContext(), 6);
         int[] anchorLoc = new int[2];
-        view.getLocationOnScreen(anchorLoc);
-        // The negative vertical offset pulls the popup 6dp up so that it overlaps the bottom of
-        // the anchor.
-        showAsDropDown(view, 0, -Utils.dp2px(Utils.getContext(), 6));
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = visibleFrame.bottom - (anchorLoc[1] + anchor.getHeight() - overlap);
+        if (measureContentHeight(visibleFrame.width(), View.VISIBLE) <= roomBelow) {
+            return -overlap;
+        }
+
+        // The arrow points up, so it is left out when the popup sits above the anchor.
+        int heightAbove = measureContentHeight(visibleFrame.width(), View.GONE);
+        int roomAbove = anchorLoc[1] + overlap - visibleFrame.top;
+        if (heightAbove <= roomAbove) {
+            // The offset counts from the anchor's bottom edge to the popup's top edge.
+            return overlap - anchor.getHeight() - heightAbove;
+        }
+
+        // Neither side has room, so the popup keeps its usual place and arrow.
         mArrowView.setVisibility(View.VISIBLE);
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        return -overlap;
+    }
+
+    /**
+     * Applies the arrow visibility and returns the height of the content at the given width.
+     */
+    private int measureContentHeight(int width, int arrowVisibility) {
+        mArrowView.setVisibility(arrowVisibility);
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
     }
 
     @Override
